In the file explorer, each row shows only a name, so a user choosing a file to upload cannot tell similar entries apart, such as two camera pictures or two exports of the same document. A wrong pick goes unnoticed until later. Please show under each file's name its size and when it was last changed, written the way the user's device writes sizes and dates. Folders should show only the date. If a detail can't be read, leave it out rather than show a misleading value. Names, their order and the returned result must stay as they are.

The list in the explorer is backed by an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`, a layout with a single `TextView`. All that reaches a row is the string that `showDirectory` adds: the file name, or the folder name with a trailing slash. So the user sees names and nothing else, although the `File` behind each row also knows its size and its modification time.

That matters because of what the screen is for. `AddComplaintActivity` and `CreateMyProfileActivity` both start this explorer, and the class comment says the path it returns is meant for upload. Storage is full of machine-made names, and someone attaching a picture has no way to tell which of two near-identical names is the recent one, or that one of them is far larger than the other.

Take a picture called IMG_0412.jpg of 2,400,000 bytes, last changed on 4 March 2017 at 15:05. Today its row reads IMG_0412.jpg and stops there. With the new lines the name stays on top, and below it comes something like "2.4 MB · Mar 4, 2017, 3:05 PM" on a device set to US English. The exact digits and punctuation belong to the platform, since Android versions differ in whether a megabyte is counted in thousands or in 1024s.

The cheapest way would be to glue the details onto the label string itself. I don't want that. The label is what `getItem` returns, and mixing the size and date into it would change the name text for anything that reads it. It would also give the details the same weight as the name, when they ought to be secondary.

The other obvious way is to turn the adapter into an `ArrayAdapter<File>`. That is tidy on paper, but it changes the item type and makes the trailing slash a drawing concern, so the code that fills the adapter has to move as well. The header comment already states the rule I need: `mFiles` and the labels are refilled in the same order, so a position indexes `mFiles` directly. A small subclass that keeps the string labels and looks up the `File` by position fits that rule with less disturbance.

So `FileRowAdapter` extends `ArrayAdapter<String>` and uses `android.R.layout.simple_list_item_2`, the platform's own two-line row. The superclass still inflates or reuses the row and puts the label into `text1`; my override only fills `text2`. Staying with a platform layout means I need no new layout resource, and the second line gets the smaller secondary style that users know from other Android lists.

The wording of the second line comes from a method on the activity, `describeFile`. It uses `Formatter.formatShortFileSize` for the size and `DateUtils.formatDateTime` for the date, so units, month names, field order and the 12 or 24 hour clock follow the device. The only text I contribute is a middle dot between the two parts, which needs no translation, and therefore no string resource has to be added.

I considered a relative time such as "3 days ago". It reads nicely, but it goes stale while the list stays open, and it blurs the very difference the user is looking for: two pictures taken a few minutes apart would soon read alike. A full date with year and time is longer but settles the question. I abbreviate the month to keep the line short on narrow screens.

Folders need separate treatment. `File.length()` is unspecified for a directory, so printing it would put a meaningless number under every folder. Adding up the contents would mean walking whole trees while the list is being drawn. The size is therefore shown only when `isFile()` is true, and a folder such as Download/ gets its date alone.

Missing information is the other edge. `lastModified()` returns 0 when the time can't be read, and formatting that would claim a date around the start of 1970. I add the date only when the value is greater than 0. An empty file is a different matter: a length of 0 on something that really is a file is true and useful, so "0 B" is shown. If an entry vanishes between the listing and the drawing, `isFile()` is false and the time is 0, so no detail is produced at all, where a check on `isDirectory()` would have reported a size of 0 for it.

When nothing is left to say, the second view is set to `GONE`. List rows are reused, though, so the visibility has to be set both ways on every call. If I only ever hid the view, a row that once stood for an entry without details would later be handed to an ordinary file and keep its second line hidden. The text is likewise written on each call, so no row carries the details of its previous entry.

On cost, reading the details inside `getView` touches the file system for the rows being drawn and not for the whole folder. Collecting them up front in `showDirectory` would make opening a large camera folder slower for rows nobody scrolls to. It is a few attribute reads per row on the main thread, a thread that probably lists the folder as well, so I don't see a need for a cache or a background task here.

The position lookup is safe as long as the labels and `mFiles` have the same length whenever a row is drawn. The list lays itself out after the refill has returned, so a half-filled adapter shouldn't be drawn. I do want the dependency written down, so the header comment now says that the row adapter leans on the shared order too, and the class comment says what a row shows.

A test should pin down four things. `getItem` for a file still gives the bare name, and for a folder the name with its slash. A file with known bytes and a fixed `setLastModified` value shows in `text2` the size and date as the platform formatters give them, joined by the dot. A folder shows the date with no size. A row passed back as `convertView` after its second line was hidden shows it again for a normal file. Expected strings should be built with the same formatters, because literals would tie the test to one locale and time zone. `ComplaintBoxTest` already drives the explorer through `onBackPressed`, so cases like these could probably sit beside it.

@@ -2,17 +2,23 @@
  * Browses external storage folder by folder and returns the one file the user taps. onCreate wires
  * the list: a tapped row either goes into that folder through showDirectory or ends the activity
  * with the chosen file. showDirectory refills mFiles and the adapter labels in the same order, so
- * a row's position indexes mFiles directly. onBackPressed climbs from mCurrentDir until it reaches
- * mRoot, and there it cancels.
+ * a row's position indexes mFiles directly. FileRowAdapter relies on that order too: it draws the
+ * label and, under it, the size and date that describeFile reads from the File at that position.
+ * onBackPressed climbs from mCurrentDir until it reaches mRoot, and there it cancels.
  */
 package tech.torvotec.neighborhood.component.fileexplorer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,7 +33,11 @@
 import tech.torvotec.neighborhood.R;
 
 /**
- * Lets the user walk the device storage and pick one file. Started for a result: on RESULT_OK the
+ * Lets the user walk the device storage and pick one file. Each row shows a name and, under it,
+ * the size and the time of the last change, so that files with similar names can be told apart;
+ * folders show the time only.
+ *
+ * Started for a result: on RESULT_OK the
  * extras "FILE_PATH" (absolute path, for upload) and "FILE_NAME" (the file's name, for display)
  * hold the choice; backing out of the storage root cancels.
  */
@@ -39,6 +49,20 @@
      */
     public static final String EXTRAS_FILE_PATH = "FILE_PATH";
     public static final String EXTRAS_FILE_NAME = "FILE_NAME";
+
+    /**
+     * This stands between the size and the date in a row's second line: a middle dot with a space
+     * on each side. It is no word, so it needs no translation.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    /**
+     * The second line gives the date with its year and the time of day, because pictures taken on
+     * the same day differ only in the time. The month is shortened to fit narrow screens.
+     */
+    private static final int DETAIL_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * The storage root set in onCreate. onBackPressed stops climbing here, so the walk never goes
@@ -74,7 +98,7 @@
 
         mTxtPath = (TextView) findViewById(R.id.txt_current_path);
         ListView listView = (ListView) findViewById(R.id.lv_files);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new FileRowAdapter(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,6 +161,50 @@
     }
 
     /**
+     * Builds the second line of a row: size and last change for a file, last change alone for a
+     * folder. Whatever can't be read is left out, so the result may be empty.
+     */
+    private String describeFile(File file) {
+        List<String> parts = new ArrayList<>();
+        // The length of a folder is unspecified, so only real files get a size. An entry that has
+        // disappeared since the listing is no file either and gets none.
+        if (file.isFile()) {
+            parts.add(Formatter.formatShortFileSize(this, file.length()));
+        }
+        // lastModified returns 0 when the time is unknown. Formatting that would show a date
+        // around the start of 1970.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            parts.add(DateUtils.formatDateTime(this, modified, DETAIL_DATE_FLAGS));
+        }
+        return TextUtils.join(DETAIL_SEPARATOR, parts);
+    }
+
+    /**
+     * Draws each row in two lines: the label on top and the details of the File at the same
+     * position below it. The items stay the plain labels that showDirectory adds.
+     */
+    private class FileRowAdapter extends ArrayAdapter<String> {
+
+        FileRowAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<String>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or reuses the row and puts the label into text1.
+            View row = super.getView(position, convertView, parent);
+            TextView txtDetails = (TextView) row.findViewById(android.R.id.text2);
+            String details = describeFile(mFiles.get(position));
+            txtDetails.setText(details);
+            // Rows are reused, so the visibility is set both ways every time. Otherwise a line
+            // hidden for one entry would stay hidden for the next.
+            txtDetails.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
+
+    /**
      * Goes up one folder; at the storage root it closes the explorer with RESULT_CANCELED.
      */
     @Override
